While the IM service is slow or unreachable, the app keeps queuing a check for new messages every three seconds. The checks pile up on the thread that also sends, so a text can wait behind a long row of stale ones. At most one check should ever be waiting. Repeated failed or refused checks should space out, up to a minute apart, and return to the normal pace once a check or a send succeeds or the user logs in. Normal checks should come three seconds after the previous one ends. An explicit sync must still run promptly.

The polling loop is blind to what happens to the work it starts. On each run, poll calls sync and then posts itself again after SYNC_INTERVAL, which is 3000 ms. Nothing in that runnable asks whether the previous sync has finished, started or failed. As long as a sync takes well under three seconds this is harmless, but the loop has no way to notice when that stops being true.

It matters because of the single worker. The header says all network and database work runs on one worker thread in submission order, and sync hands its runnable to worker.execute every time a user is set. When a request takes longer than the interval to fail, syncs arrive faster than they leave, and a text the user sends goes to the end of that row.

Take an outage in which each request needs 10 seconds to fail, and leave the sign-in aside. Under the present lines polls fire at 3, 6, 9 and so on up to 30 seconds, which makes ten syncs. At 31 seconds two have ended, one is running and seven wait. A text sent at that moment starts only at 103 seconds, after all ten have failed. Every one of the waiting syncs would have asked for much the same thing.

With the new lines the first sync starts at 3 seconds and ends at 13. That is one failure, so the next poll comes 6 seconds later, at 19, and that sync ends at 29. Two failures give a wait of 12 seconds, so the third starts at 41. A text sent at 31 seconds finds the worker free and goes out at once.

There are two separate faults here, and I want both dealt with. One is the pile-up, which needs a limit on waiting syncs. The other is the steady hammering of a service that is not answering, which needs a growing pause. Limiting the queue alone would still keep the worker nearly always busy with a failing request, and a longer pause alone would still let repeated explicit calls stack up.

For the limit I use an AtomicBoolean, syncQueued, set when a sync is handed to the worker and cleared as the first thing that sync does. The moment of clearing is the important part. A sync that has not begun will still see everything that exists when somebody asks, so it can serve that caller too. One whose request is already out may miss a message, so a call from then on must queue another. That leaves at most one running and one waiting.

Giving sends a second thread is the obvious alternative. I reject it because the comment on the worker leans on a sync never overlapping a send and on the marker being touched by one thread only. Breaking that to hide a queue that should not be long in the first place is a poor trade, and the useless requests would remain.

For the pause, the next wait should start when a sync ends, because only then is its outcome known. So syncEnded posts to the main thread, updates the failure count and calls schedulePoll, which clears any pending poll before posting a new one. The healthy rhythm therefore changes slightly: three seconds run from the end of the last sync instead of from the last tick. With quick answers that difference is small.

Driving the loop from completion carries one danger: if nothing was queued, nothing completes and the loop dies. That happens when no user is set, a case where sync returns early today while the poll keeps ticking. I let queueSync report whether a sync will end later, and poll reschedules itself when the answer is false. It also zeroes the failure count there, so the check stays at three seconds with no account.

The waits come from pollDelay: 3000 ms with no failures, then 6000, 12000, 24000 and 48000, and 60000 from the fifth failure on, since 96000 is cut to the ceiling. The loop stops doubling once it reaches the limit, so a long outage cannot overflow the value. A minute seems a reasonable ceiling for a chat: long enough to be quiet, short enough that messages return without the user doing anything.

A refusal needs care, because syncNow returns 0 for any code other than 200, and that is the same value as a sync that found nothing new. Treated as success, it would hold the loop at full pace against a service that keeps saying no. I keep the return value as it is and record the refusal in syncRefused, which the queued task reads straight afterwards on the same thread. If the request throws, the flag is never consulted and the sync counts as failed anyway.

Recovery should not have to sit out the full minute. An explicit sync ignores the pause altogether, and the chat screen calls IMChatManager.sync itself, so probably an open conversation is refreshed without waiting for the poll. If that sync succeeds, the count drops to zero and the normal pace follows. A successful send is equally good evidence, so the send result calls resumePolling, which acts only if syncs had been failing. login clears the count as well.

Threading stays simple. polling and syncFailures are touched only on the main thread, which is why login now posts a small runnable there instead of handling the callbacks directly. The polling flag exists because sync is public and can run before login; its completion must not start a loop that nobody asked for. MessageEvent(263) still goes out on the main thread and only for a positive count, and the public signatures do not move.

Tests should pin pollDelay at 0, 1, 4, 5 and some very large count, expecting 3000, 6000, 48000, 60000 and 60000. Beyond that, with the worker held up, several sync calls should lead to one request, while a call made after a request has begun should lead to a second. A refusal should lengthen the wait just as an exception does, a successful send should bring it back to three seconds, and a poll with no user should keep the loop alive.

@@ -2,8 +2,10 @@
  * Sends text messages to an HTTP JSON IM service and pulls new ones, storing both in the local
  * conversation tables. All network and database work runs on one worker thread in submission
  * order, and results reach the main thread through a Handler. login starts a polling loop on the
- * main looper that queues a sync every 3 s. Each request carries the current account, so
- * CCPAppManager must hold a user first; a 401 answer causes a login and one retry.
+ * main looper that queues the next sync 3 s after the last one ended, and waits longer, up to
+ * 60 s, while syncs keep failing. At most one sync waits in the queue at a time. Each request
+ * carries the current account, so CCPAppManager must hold a user first; a 401 answer causes a
+ * login and one retry.
  */
 package com.yuntongxun.ecdemo.core;
 
@@ -32,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -47,8 +50,19 @@
 public class IMChatManager {
     private static final String TAG = "IMChatManager";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    /** 收取新消息的间隔 */
+    /** 收取新消息的间隔, 从上一次收取结束时算起 */
     static final long SYNC_INTERVAL = 3000;
+    /** 连续收取失败时, 间隔逐次加倍, 最长到此值 */
+    static final long MAX_SYNC_INTERVAL = 60000;
+
+    /** True while a sync waits in the worker's queue; cleared when that sync starts. */
+    private static final AtomicBoolean syncQueued = new AtomicBoolean();
+    /** Whether the service refused the last sync it answered. Used on the worker thread only. */
+    private static boolean syncRefused;
+    /** Set by the first login; a sync before that starts no poll loop. Main thread only. */
+    private static boolean polling;
+    /** Syncs failed or refused in a row. Main thread only. */
+    private static int syncFailures;
 
     /**
      * A single thread means a sync never overlaps a send, and the sync marker is read and written
@@ -79,20 +93,53 @@
                 }
             }
         });
-        // Removing first keeps a single poll loop however often login is called.
-        main.removeCallbacks(poll);
-        main.postDelayed(poll, SYNC_INTERVAL);
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                polling = true;
+                syncFailures = 0;
+                schedulePoll();
+            }
+        });
     }
 
     private static final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            sync();
-            // Reschedules itself after queuing a sync; while no user is set, sync returns without
-            // queuing.
-            main.postDelayed(this, SYNC_INTERVAL);
+            // A queued sync starts the next wait when it ends. While no user is set nothing is
+            // queued, so the wait has to start again here.
+            if (!queueSync()) {
+                syncFailures = 0;
+                schedulePoll();
+            }
         }
     };
+
+    /** Starts the wait for the next poll afresh; does nothing before login. Main thread only. */
+    private static void schedulePoll() {
+        // Removing first keeps a single poll loop however often this is called.
+        main.removeCallbacks(poll);
+        if (polling) {
+            main.postDelayed(poll, pollDelay(syncFailures));
+        }
+    }
+
+    /** Ends a lengthened wait once the service is known to answer again. Main thread only. */
+    private static void resumePolling() {
+        if (syncFailures > 0) {
+            syncFailures = 0;
+            schedulePoll();
+        }
+    }
+
+    /** 连续失败 failures 次后, 到下一次收取的间隔: 3 s, 6 s, 12 s ... 最长 60 s */
+    static long pollDelay(int failures) {
+        long delay = SYNC_INTERVAL;
+        for (int i = 0; i < failures && delay < MAX_SYNC_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SYNC_INTERVAL);
+    }
 
     /** 发送文本消息; 成功后存入会话 */
     public static void sendText(final String sessionId, final String sessionName, final String text,
@@ -142,6 +189,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (result) {
+                            resumePolling();
+                        }
                         listener.onSendResult(result, message);
                     }
                 });
@@ -151,25 +201,51 @@
 
     /** 收取新消息 (后台); 有新消息时在主线程发出 MessageEvent(263) */
     public static void sync() {
+        queueSync();
+    }
+
+    /**
+     * Makes sure a sync starts after this call; one that still waits in the queue will do. Returns
+     * false when no user is set, and then nothing is queued.
+     */
+    private static boolean queueSync() {
         if (CCPAppManager.getClientUser() == null) {
-            return;
+            return false;
+        }
+        if (!syncQueued.compareAndSet(false, true)) {
+            return true;
         }
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the request goes out: the request may miss a message that arrives
+                // from here on, so a later caller gets a sync of its own.
+                syncQueued.set(false);
+                int count = 0;
+                boolean ok = false;
                 try {
-                    // The event is posted only when a message was new; already stored msgids count
-                    // zero.
-                    if (syncNow() > 0) {
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new MessageEvent(263));
-                            }
-                        });
-                    }
+                    count = syncNow();
+                    ok = !syncRefused;
                 } catch (IOException | RuntimeException e) {
                     Log.w(TAG, "sync: " + e);
+                }
+                syncEnded(ok, count);
+            }
+        });
+        return true;
+    }
+
+    /** Reports a finished sync to the main thread, which then starts the wait for the next poll. */
+    private static void syncEnded(final boolean ok, final int count) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                syncFailures = ok ? 0 : syncFailures + 1;
+                schedulePoll();
+                // The event is posted only when a message was new; already stored msgids count
+                // zero.
+                if (count > 0) {
+                    EventBus.getDefault().post(new MessageEvent(263));
                 }
             }
         });
@@ -197,8 +273,10 @@
         body.addProperty("since", Long.parseLong(AppContext.get(key, "0")));
         body.add("groups", ga);
         JsonObject r = call("im/sync", body);
-        // On a non-200 answer the marker stays, so the next poll asks from the same point.
-        if (r.get("code").getAsInt() != 200) {
+        // On a non-200 answer the marker stays, so the next poll asks from the same point. The
+        // refusal is noted, since 0 alone looks like a sync that found nothing new.
+        syncRefused = r.get("code").getAsInt() != 200;
+        if (syncRefused) {
             return 0;
         }
         int count = 0;
